Saving the edit-address form sends every field exactly as typed, including stray spaces. Pasted text and keyboard suggestions easily leave a trailing space or a double space, so a street of " 1  Main " or a ZIP code of "94105 " goes out in the save event like that, and a secondary line holding only a space does not count as empty. When the user saves, leading and trailing whitespace should be dropped from street, secondary address, city and ZIP code. Runs of whitespace inside street, secondary address and city should become one space. The state value and the text shown in the form stay as they are.

The save button's click handler builds an EnrollmentUserAddress directly from the holder: each argument is the value of one MutableState, passed through untouched. The comment above it says so, noting that there is no trimming and that the strings are sent exactly as typed. Whatever whitespace the user leaves in a field therefore becomes part of updatedAboutYouData, and everything that subscribes to the publisher has to cope with it.

That matters because such whitespace is almost invisible on screen. Suppose the street field holds " 1  Main " and the ZIP field holds "94105 ". Today the event carries both strings with all their spaces. With the change it carries "1 Main" and "94105". A secondary address of a single space goes out today as " ", which is not an empty string, whereas it should go out as "". Whether a later check rejects the untidy ZIP code or simply stores it still has to be checked, but neither outcome helps a user who sees a correct-looking form.

The click handler is the right place for this, because it is the one point here where the typed strings turn into an address. Cleaning on every keystroke would be worse: trimming while the user types would swallow the space after "1" before "Main" could follow, and rewriting the text could disturb the cursor. I also don't write the cleaned values back into the holder on save. The caller owns that state, and the request is about what gets sent, so the fields keep showing what was typed.

The fields don't all need the same treatment. Street, secondary address and city are free text in which a run of whitespace never means more than one space, so I trim them and collapse inner runs. The pattern is \s+, so a line break or tab pasted into the street also becomes a space, and "1 Main\nApt 2" is sent as "1 Main Apt 2". Trimming comes first, so a leading or trailing run disappears entirely instead of shrinking to one space.

The ZIP code only gets trim(). Something like "94 105" is more likely a typing mistake than a formatting habit, and joining the two parts would turn it into a value the user never entered. Leaving the inner space in place lets any later validation see the mistake. The state passes through unchanged, because it probably comes from a selector and may be compared with the entries sent as listOfStatesAndTerritories. Altering it here could only break such a match.

I put the conversion into a private extension on AddressInputHolder, with a second small extension on String for the free-text rule. Inlining the calls in the click handler would work, but the handler already sets the submit flag, clears focus and publishes, and the per-field differences deserve a comment of their own. The Regex becomes a private top-level value so that it is not compiled again for each field on each press. Everything needed is in the Kotlin standard library, so no import is required, and the composable's signature stays the same.

One consequence is worth knowing: an address that already contains a double space when it is loaded into the form is tidied on the next save, even if the user touches nothing. I consider that desirable. A street made only of spaces now arrives as an empty string, so a check for a missing street can probably treat it as missing. The order of steps in the click handler does not change, and copy still replaces only the address in userInfo. The header comment and the comment in the handler both describe the values that are sent, so they have to describe the cleaning as well.

A test should press save with untidy values in the holder and inspect the UpdateAddressData event. It should pin down " 1  Main " becoming "1 Main", a blank secondary address becoming "", "94105 " becoming "94105" and "94 105" staying as it is. It should also confirm that the state is passed through untouched, that already tidy input is sent unchanged, and that the holder still contains the original text after the press.

@@ -4,7 +4,8 @@
  * lives in the MutableState fields of the caller's AddressInputHolder, while the per-field input
  * models and the banner come from the display model's aboutYouEditAddressModel. Pressing save
  * marks a submit attempt, clears focus and emits an UpdateAddressData event on the publisher,
- * built from the holder's current values. The caller creates and owns the holder, list state,
+ * built from the holder's current values with stray whitespace cleaned out of the typed fields.
+ * The holder itself is not changed by that. The caller creates and owns the holder, list state,
  * submit flag and focus requester; this composable only reads and writes them.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editaddress
@@ -35,6 +36,9 @@
 import enrollment3.EnrollmentUserAddress
 import io.reactivex.subjects.PublishSubject
 
+// Matches any run of spaces, tabs or line breaks, such as those left behind by pasted text.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Composable
 internal fun EnrollmentEditAddressDisplay(
     displayModel: EnrollmentDisplayModel,
@@ -168,21 +172,15 @@
                     // Ends editing in the active text field before the holder's values are read
                     // into the event.
                     focusManager.clearFocus()
-                    // The address is built straight from the holder's strings with no trimming:
-                    // street "1 Main" and an empty secondary are sent exactly as typed. copy
-                    // replaces only the address and keeps every other userInfo field, and onNext
-                    // delivers the event to subscribers as soon as it is called.
+                    // The address is built from the holder's strings with stray whitespace cleaned
+                    // out: street " 1  Main " is sent as "1 Main", while the field keeps showing
+                    // what was typed. copy replaces only the address and keeps every other userInfo
+                    // field, and onNext delivers the event to subscribers as soon as it is called.
                     publisher.onNext(
                         EnrollmentContract.EnrollmentEvent.UpdateAboutYouAction.UpdateAddressData(
                             originalDisplayModel = displayModel,
                             updatedAboutYouData = displayModel.enrollmentData.userInfo.copy(
-                                address = EnrollmentUserAddress(
-                                    streetAddress = addressInputHolder.currentStreetAddress.value,
-                                    secondaryAddress = addressInputHolder.currentSecondaryAddress.value,
-                                    city = addressInputHolder.currentCity.value,
-                                    state = addressInputHolder.currentState.value,
-                                    zipCode = addressInputHolder.currentZip.value
-                                )
+                                address = addressInputHolder.toTidiedUserAddress()
                             ),
                             listOfStatesAndTerritories = states
                         )
@@ -192,3 +190,19 @@
         }
     )
 }
+
+// Builds the address to send from the holder's current values without writing to the holder. The
+// state is passed through as it is. The zip is only trimmed, so a space in the middle of it stays
+// in the value instead of being silently joined into a different zip.
+private fun AddressInputHolder.toTidiedUserAddress(): EnrollmentUserAddress =
+    EnrollmentUserAddress(
+        streetAddress = currentStreetAddress.value.tidyWhitespace(),
+        secondaryAddress = currentSecondaryAddress.value.tidyWhitespace(),
+        city = currentCity.value.tidyWhitespace(),
+        state = currentState.value,
+        zipCode = currentZip.value.trim()
+    )
+
+// Trims first, so that whitespace at either end disappears and only inner runs become one space.
+private fun String.tidyWhitespace(): String =
+    trim().replace(WHITESPACE_RUN, " ")
